While an enclosing parent takes part in a drag, the web view only gives up its own touch once a move reaches a fixed 10 px, vertically or horizontally. That figure is raw pixels, so it means something different on each screen density, and a screen that wants the page to let go sooner or later has no way to say so. Let the embedding code set and read this distance in pixels for each view, with zero meaning no tolerance at all. Negative distances should be rejected with an exception. Views that are left alone must keep behaving exactly as with 10 px.

When the parent has consumed part of a drag, or the scroll offset is non-zero, the move branch has to decide whether the page should still hold on to its touch. It compares the distance between mLastMotionY and y, and between mLastMotionX and x, with a literal 10. If both are smaller, or mChange is already set, it breaks out and the page is left alone. Otherwise it goes on to cancel the earlier press, as the comment below the check says.

The need comes from that literal. Ten raw pixels are 10 dp on a 160 dpi screen but only a little over 3 dp on a 480 dpi one, so the same physical drag is judged differently from device to device. It is also a matter of taste for each screen: a page full of links under a collapsing header probably wants the press dropped early, while a page that handles its own touches may want to keep it longer. Today the only way to express either is to alter the class itself.

What the two differences measure matters for the documentation. At this point the last position has probably already been corrected by the window offset, so the comparison is less about how far the finger has travelled in total and more about how far the parent has shifted the view during the current move. I describe the setting in those terms, because somebody who reads it as a distance accumulated since the finger went down would choose much too large a value.

I considered replacing the 10 with the platform's scaled touch slop, which would handle density automatically. That would change the moment of cancellation for every existing screen, though, and touch slop is meant for total finger travel, not for a shift within one move. A per-view value in pixels that starts at 10 leaves existing screens alone and lets a caller convert from dp, or pass the touch slop, if that suits the screen. I keep the unit as pixels because the deltas and offsets here are pixels too, and a single int covers both axes just as the single literal does now.

Take a move where the parent shifts the view vertically by 8 px and horizontally by 0, with mChange false. Under the present lines 8 < 10 and 0 < 10 both hold, so the branch breaks and the page keeps the press. With the default the new check gives the same answer. With a threshold of 4, 8 < 4 is false, so the branch carries on to the cancel. In the other direction, a shift of 24 px is cancelled today, while a threshold of 30 makes 24 < 30 true and the page keeps its touch.

Zero deserves separate thought. The comparison is strict, so with zero no distance can be below the threshold, not even a distance of zero. That means a parent that consumes scroll without moving this view at all also triggers the cancel, which a threshold of 1 would not do. That is a useful setting, so I allow it and spell it out. A negative value would behave exactly like zero, which hides a mistake in the caller, so the setter throws IllegalArgumentException and the stored value stays as it was.

The value is read on each move and not captured at the start of a gesture, so a change made during a drag applies from the next move. I see no need to guard against that: mChange still short-circuits the check once a cancel has gone out, whatever the threshold is. The comment above the condition names 10 px and would become false, so it has to be reworded along with it.

A test should pin the boundary as well as the default: a fresh view reports 10, a shift of 9 px leaves the page alone and a shift of exactly 10 px cancels. It should then repeat the boundary with a custom value, check that zero cancels when the parent consumes without shifting the view, and check that a negative argument throws and leaves the previous value readable.

@@ -14,10 +14,19 @@
 /**
  * WebView that takes part in nested scrolling as a child, so an enclosing parent can consume
  * vertical drags before and after the page scrolls itself.
+ * <p>
+ * <p>Once the parent shifts this view far enough during a move, the touch held by the page is
+ * cancelled so that the drag does not end as a click. How far is far enough can be set with
+ * {@link #setCancelThreshold(int)}.</p>
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
+    /**
+     * Cancel threshold in pixels used until {@link #setCancelThreshold(int)} is called.
+     */
+    public static final int DEFAULT_CANCEL_THRESHOLD = 10;
+    private int mCancelThreshold = DEFAULT_CANCEL_THRESHOLD;
     private NestedScrollingChildHelper mChildHelper;
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
@@ -48,6 +57,32 @@
     private void init() {
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Return the distance at which a parent-driven move cancels the touch held by the page.
+     *
+     * @return the threshold in pixels
+     * @see #setCancelThreshold(int)
+     */
+    public int getCancelThreshold() {
+        return mCancelThreshold;
+    }
+
+    /**
+     * Set how far, in pixels, the parent has to shift this view within one move before the touch
+     * held by the page is cancelled. Shifts below the threshold on both axes leave the page alone.
+     * With 0 the touch is cancelled as soon as the parent consumes any scroll, even if this view
+     * does not move.
+     *
+     * @param thresholdPx threshold in pixels, 0 or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setCancelThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Cancel threshold must not be negative: " + thresholdPx);
+        }
+        mCancelThreshold = thresholdPx;
     }
 
     @Override
@@ -126,9 +161,10 @@
 
                 //如果返回值都是0，表示消费完毕；
                 if ((mScrollConsumed[1] != 0 || mScrollOffset[1] != 0) || (mScrollConsumed[0] != 0 || mScrollOffset[0] != 0)) {
-                    // Movements under 10 px, or a cancel already sent for this gesture, leave the
-                    // WebView untouched.
-                    if ((Math.abs(mLastMotionY - y) < 10 && Math.abs(mLastMotionX - x) < 10) || mChange) {
+                    // Movements under the cancel threshold, or a cancel already sent for this
+                    // gesture, leave the WebView untouched.
+                    if ((Math.abs(mLastMotionY - y) < mCancelThreshold
+                            && Math.abs(mLastMotionX - x) < mCancelThreshold) || mChange) {
                         break;
                     }
                     //第一次取消 上一次点击的事件；
